The events list loses the user's place. Every time the fragment builds its view it puts a fresh adapter on the list, so the list starts again at the top row. When the device configuration changes, the number of items per row can change too, so a position saved as a row number no longer points at the same prayer. Someone who scrolled down to Maghrib should still see Maghrib at the top after the view is rebuilt or the screen is rotated, whatever the row layout is. The number of items per row must continue to come from resources.

Today onCreateView inflates the root view once and keeps it, along with a FragmentViewHolder holding the ListView. On every call it builds a new EventsAdapter over the six names in values. It wraps that adapter in a MultiItemRowListAdapter, using the spacing and the items_per_row integer from resources, and hands the wrapper to setAdapter. onSaveInstanceState only calls super. Nothing in the fragment records where the list was scrolled, and setting a new adapter puts the ListView back at its first row. When the cached rootView is reused, the scroll position it had is thrown away by the new adapter.

A configuration change makes this worse. The ListView has an id, so the platform probably saves and restores its own state, but that state is in rows of the wrapper adapter. The code comment already notes that itemsPerRow can differ per configuration. Suppose portrait used two per row and landscape three, only as an example. The portrait rows would be [Fajar, Sunrise], [Dhuhr, Asr], [Maghrib, Isha], and the landscape rows [Fajar, Sunrise, Dhuhr], [Asr, Maghrib, Isha]. If the top row in portrait is row 2, the platform would try to restore row 2 in landscape, which does not exist. The most it could do is clamp to the last row, and that is only right by accident.

The fix is to remember the position as an item index into values, not a row index. I convert with getFirstVisiblePosition() * rowItemCount when leaving and with firstItem / itemsPerRow when arriving. In the example, portrait row 2 becomes item 4 (Maghrib), and 4 / 3 gives landscape row 1, the row that holds Maghrib. Without the change the same user lands on row 0, or on whatever the row-based restore makes of row 2.

To do the conversion I need to know how many items per row the adapter currently on the list uses, so I keep it in a field, rowItemCount. It is zero until the first adapter is set, which also tells me whether this call is reusing a view. On reuse, the live ListView is the best source of the position, and I read it before the new adapter replaces the old one. On a fresh view after recreation, the fields are back to their defaults and I fall back to the saved bundle under STATE_FIRST_ITEM. onSaveInstanceState writes that key only when there is a root view and an adapter has been set. That guard also covers a fragment that is saved before it ever built a view.

The list's own row-based restore has to be switched off. Otherwise it would run after onCreateView and override my setSelection with the stale row. I call setSaveEnabled(false) on the ListView right after it is found in the inflate branch. An alternative would be to let the platform restore rows and then correct the result afterwards, but that would mean knowing the old itemsPerRow in a later callback, which is more fragile than owning the state outright. Persisting the index in onSaveInstanceState fits this fragment, which already overrides that method.

Edge cases: the saved or computed index is clamped to the range from 0 to values.length - 1, so a stray value cannot ask setSelection for a row past the end. Integer division maps any item to the row containing it, so item 5 with three per row gives row 1 and item 0 always gives row 0. A fresh start with no saved state and no prior adapter gives firstItem 0, so first-launch behaviour is unchanged. I assume items_per_row is at least 1. The wrapper adapter probably cannot work with zero anyway, so I do not add a separate guard for it. The key is local to the fragment's saved bundle and is not a stored format anything else reads.

Nothing outside this class needs to change. ViewPagerActivity still creates the fragment with the no-argument constructor. The rows the wrapper produces are exactly what they were, so a test reading rows from the list still sees the same contents. Only the initial scroll differs, and only when there is a position to restore.

A test should pin down three things. After scrolling so a given prayer row is first and recreating the activity, the first visible row still contains that prayer. With the same items-per-row setting before and after, the row index is unchanged. A cold start with no saved state still shows Fajar in the first visible row.

@@ -31,6 +31,11 @@
 	String dataReference, subBookTitle, screenTitle;
 	Intent intent;
     String[] values = new String[] { "Fajar", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha" };
+	// Key for the index (into values) of the first visible prayer, kept per item rather than per
+	// row because the number of items per row can change between configurations.
+	private static final String STATE_FIRST_ITEM = "events_first_item";
+	// Items per row used by the adapter currently on the list; 0 until the first adapter is set.
+	int rowItemCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +50,9 @@
 			fragmentViewHolder = new FragmentViewHolder();
 			fragmentViewHolder.eventsListView = (ListView) rootView
 					.findViewById(R.id.list);
+			// The list's own saved state counts rows, which would point at the wrong prayer
+			// once itemsPerRow changes; the position is saved per item instead.
+			fragmentViewHolder.eventsListView.setSaveEnabled(false);
 			rootView.setTag(fragmentViewHolder);
 		} else {
 
@@ -66,7 +74,22 @@
 		MultiItemRowListAdapter wrapperAdapter = new MultiItemRowListAdapter(
 				getActivity(), eventsAdapter, itemsPerRow, spacing);
 
+		// Work out which prayer should be at the top: a reused view keeps its own position,
+		// otherwise use the one saved before the fragment was recreated.
+		int firstItem = 0;
+		if (rowItemCount > 0) {
+			firstItem = fragmentViewHolder.eventsListView
+					.getFirstVisiblePosition() * rowItemCount;
+		} else if (savedInstanceState != null) {
+			firstItem = savedInstanceState.getInt(STATE_FIRST_ITEM, 0);
+		}
+		firstItem = Math.max(0, Math.min(firstItem, values.length - 1));
+
 		fragmentViewHolder.eventsListView.setAdapter(wrapperAdapter);
+		rowItemCount = itemsPerRow;
+
+		// setAdapter starts the list at its first row; move to the row holding firstItem.
+		fragmentViewHolder.eventsListView.setSelection(firstItem / itemsPerRow);
 
 		return rootView;
 	}
@@ -74,6 +97,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Save the first visible prayer as an index into values so it can be mapped back to a
+		// row whatever itemsPerRow the next configuration uses.
+		if (rootView != null && rowItemCount > 0) {
+			FragmentViewHolder holder = (FragmentViewHolder) rootView.getTag();
+			outState.putInt(STATE_FIRST_ITEM,
+					holder.eventsListView.getFirstVisiblePosition() * rowItemCount);
+		}
 	}
 
 	private static class FragmentViewHolder {
